While the slot H card is being dragged, nothing on screen tells the player what letting go will do. They only learn which hand card it swaps with, or whether the throw area accepts it, after the drop. Make the hand card or throw area that a release would act on stand out during the drag, in agreement with where the drop really lands, and have it look normal again once the drag ends. If the system interrupts the drag, the card should return to its starting place with nothing swapped. Drop results must stay as they are.

During a drag this handler does one thing: on each ACTION_MOVE it places slot H at the finger position minus the stored offset. All knowledge of where the card would land sits in the ACTION_UP branch, so the player gets an answer only after committing. With ten slots in a row and a throw area that matters only at certain moments, I want that answer to appear while the finger is still down.

The rules for a release are already precise. A y at or below the value of getBottomY sends the card back to its start x. Otherwise the slots are tried in order A to G, then I and J, and the first whose x is strictly less than the drop x, with the drop x strictly less than that slot's x plus getCardWidth, is swapped through applyCardPair. Index 7 is skipped because it is the dragged card itself. Separately, a point strictly inside the throw image triggers an exchange when getTouchActive or getPlayerTurnDone is true.

The main risk in a preview is that it disagrees with the drop. If I write a second set of comparisons for the move branch beside the nine copies in the release branch, any later adjustment to one has to be repeated in the other, and a mistake would make the screen promise a swap that does not happen. So the slot lookup should be one method that both branches call, and the same goes for the throw image bounds, which are currently written out twice.

That is why the long else-if chain becomes a lookup. handSlots returns the slots in index order, and handSlotAt walks them, skips 7, and returns the first match or -1. The nine branches differ only in the slot and the index passed on, so one branch that calls moveCardTo with the found slot's x and then applyCardPair with 7 and the found index covers them all. The order of the two calls stays, and so does the rule that the lowest matching index wins.

Take slots A, B and C at x 0, 100 and 200, a card width of 90, and a bottom line of 900. The finger is at x 240, y 1000. Today a move to that point only shifts slot H, and a release there animates the card to 200 and calls applyCardPair with 7 and 2. With the new lines the move also finds index 2 and sets slot C to an opacity of 0.6. The release first restores C, then makes the same two calls with the same values.

The strict bounds carry over. With the same layout, x 200 is not inside C because the comparison is greater than, and x 290 is not inside it either, because 200 plus 90 is not greater than 290. Neither point marks C, just as neither swaps with it. At x 240 and y 900 nothing in the hand is marked, because a release at exactly the bottom line counts as a return to the start.

For the look I choose opacity. Raising or shifting the target would change its getX or getY, and getX is the very number the lookup reads, so the marking could alter its own result on the next move. A background colour is a poor choice too, since views here have their colours set elsewhere in play and I would have to know what to put back. Opacity leaves the geometry alone. I remember the value the view had before marking instead of assuming 1, in case some other part of the game dims a card for its own reasons.

The throw image needs its own step, and it has to come before the hand slots. The release branch tests it independently of the bottom line, so a preview that gave up at or above that line would never show the throw area, which probably sits above the hand. It is marked only while one of the two offers is active, since otherwise dropping there exchanges nothing. If a point were ever inside both the throw image and a hand slot, the release performs both actions; the preview shows the throw image, as the exchange is the later and weightier of the two.

State is small: the marked view and its earlier opacity, held as fields on the handler. The game attaches a fresh instance to cardSlotH through its constructor, which keeps its single argument, so one handler serves one card and the fields cannot be shared between drags of different cards. showDropTarget always restores the previous view before marking the next, so sliding from one slot to its neighbour cannot leave two of them dimmed.

On release the marking has to go first, before any swap. moveCardTo and applyCardPair presumably rearrange views or images, and a dimmed slot left over from the preview would be confusing afterwards. Clearing at the top of the branch also covers every outcome, including the drop that just returns the card to its start.

A touch can also end with ACTION_CANCEL, for instance when a parent view takes over the gesture. The switch has no case for it, so nothing happens today and the card stays wherever the last move put it. With the preview in place that would also leave a slot dimmed, so the case can no longer be ignored. Clearing the marking alone would leave the card floating, and treating the event as a drop would swap cards the player never chose. Putting the card back at its stored start x and y is the neutral answer.

For instance, a card starts at 700, 1000 and is touched at 730, 1020, so the offsets are 30 and 20. The finger reaches 400, 600 and the card sits at 370, 580. A cancel at that moment leaves it at 370, 580 under the present lines. Under the new ones any marked view gets its opacity back, the card returns to 700, 1000, and applyCardPair is not called.

One limit I accept is that the marking refreshes only when a move arrives. If an offer begins or ends while the finger rests perfectly still, the picture lags until the next small movement. The release evaluates everything afresh, so the result of the drop is right regardless. The header comment also needs a sentence about the marking and the cancelled drag, because it describes what each action does.

Tests should pin the agreement between preview and drop: for each of the nine other slots, a move inside it dims that slot only, and a release there passes 7 and that slot's index. Overlapping slots should resolve to the lower index in both. I would also check the two strict edges, the bottom line itself, the throw image with neither offer and with each one active, the restored opacity after release, and the cancelled drag. A view that starts at an opacity other than 1 deserves a case as well.

@@ -4,7 +4,9 @@
  * decides where the card lands: it can swap with another hand slot through applyCardPair, snap
  * back, or stay where it was dropped. If the drop also lies inside the throw image while a
  * draw-pile or play-pile offer is active, slot H trades image and value with that pile and the
- * game stage advances. The values stored on ACTION_DOWN must exist before MOVE or UP use them.
+ * game stage advances. During the drag, ACTION_MOVE also dims the hand slot or throw image that a
+ * release at that point would act on. ACTION_CANCEL removes that marking and returns the card to
+ * its start. The values stored on ACTION_DOWN must exist before MOVE, UP or CANCEL use them.
  */
 package app.listeners;
 
@@ -22,6 +24,12 @@
      * The game whose views and state this handler reads and changes through static accessors.
      */
     public final setcardsjn game;
+    /** Opacity of the view that a release would act on during the drag. */
+    private static final float TARGET_ALPHA = 0.6f;
+    /** The view currently marked as the drop target, or null when there is none. */
+    private View dropTarget;
+    /** The opacity the marked view had before it was marked. */
+    private float dropTargetAlpha;
 
     public CardTouchListener12(setcardsjn game) {
         this.game = game;
@@ -50,52 +58,22 @@
             case MotionEvent.ACTION_MOVE:
                 setcardsjn.getCardSlotH(game).setX(x - setcardsjn.getDragStartX(game));
                 setcardsjn.getCardSlotH(game).setY(y - setcardsjn.getDragStartY(game));
+                showDropTarget(dropTargetAt(x, y));
                 break;
             case MotionEvent.ACTION_UP:
+                // The marking is removed before any view is swapped or hidden.
+                showDropTarget(null);
+                int slot = handSlotAt(x);
                 // Dropped onto another card of the hand: swap with that slot
                 if (y <= setcardsjn.getBottomY(game)) {
                     // A drop at or above the bottom line returns the card to its start x. The y
                     // position is restored below for every drop.
                     setcardsjn.getCardSlotH(game).setX(setcardsjn.getDragX(game));
-                } else if (x > setcardsjn.getCardSlotA(game).getX()
-                        && x < setcardsjn.getCardSlotA(game).getX() + setcardsjn.getCardWidth(game)) {
-                    // Each slot test checks whether the drop x lies inside that slot's width, and
-                    // the first match wins. The card animates to that slot, and applyCardPair gets
-                    // 7 and the slot's index; index 7 itself has no test.
-                    AnimationHelper.moveCardTo(game, setcardsjn.getCardSlotA(game).getX(), setcardsjn.getCardSlotH(game));
-                    setcardsjn.applyCardPair(game, 7, 0);
-                } else if (x > setcardsjn.getCardSlotB(game).getX()
-                        && x < setcardsjn.getCardSlotB(game).getX() + setcardsjn.getCardWidth(game)) {
-                    AnimationHelper.moveCardTo(game, setcardsjn.getCardSlotB(game).getX(), setcardsjn.getCardSlotH(game));
-                    setcardsjn.applyCardPair(game, 7, 1);
-                } else if (x > setcardsjn.getCardSlotC(game).getX()
-                        && x < setcardsjn.getCardSlotC(game).getX() + setcardsjn.getCardWidth(game)) {
-                    AnimationHelper.moveCardTo(game, setcardsjn.getCardSlotC(game).getX(), setcardsjn.getCardSlotH(game));
-                    setcardsjn.applyCardPair(game, 7, 2);
-                } else if (x > setcardsjn.getCardSlotD(game).getX()
-                        && x < setcardsjn.getCardSlotD(game).getX() + setcardsjn.getCardWidth(game)) {
-                    AnimationHelper.moveCardTo(game, setcardsjn.getCardSlotD(game).getX(), setcardsjn.getCardSlotH(game));
-                    setcardsjn.applyCardPair(game, 7, 3);
-                } else if (x > setcardsjn.getCardSlotE(game).getX()
-                        && x < setcardsjn.getCardSlotE(game).getX() + setcardsjn.getCardWidth(game)) {
-                    AnimationHelper.moveCardTo(game, setcardsjn.getCardSlotE(game).getX(), setcardsjn.getCardSlotH(game));
-                    setcardsjn.applyCardPair(game, 7, 4);
-                } else if (x > setcardsjn.getCardSlotF(game).getX()
-                        && x < setcardsjn.getCardSlotF(game).getX() + setcardsjn.getCardWidth(game)) {
-                    AnimationHelper.moveCardTo(game, setcardsjn.getCardSlotF(game).getX(), setcardsjn.getCardSlotH(game));
-                    setcardsjn.applyCardPair(game, 7, 5);
-                } else if (x > setcardsjn.getCardSlotG(game).getX()
-                        && x < setcardsjn.getCardSlotG(game).getX() + setcardsjn.getCardWidth(game)) {
-                    AnimationHelper.moveCardTo(game, setcardsjn.getCardSlotG(game).getX(), setcardsjn.getCardSlotH(game));
-                    setcardsjn.applyCardPair(game, 7, 6);
-                } else if (x > setcardsjn.getCardSlotI(game).getX()
-                        && x < setcardsjn.getCardSlotI(game).getX() + setcardsjn.getCardWidth(game)) {
-                    AnimationHelper.moveCardTo(game, setcardsjn.getCardSlotI(game).getX(), setcardsjn.getCardSlotH(game));
-                    setcardsjn.applyCardPair(game, 7, 8);
-                } else if (x > setcardsjn.getCardSlotJ(game).getX()
-                        && x < setcardsjn.getCardSlotJ(game).getX() + setcardsjn.getCardWidth(game)) {
-                    AnimationHelper.moveCardTo(game, setcardsjn.getCardSlotJ(game).getX(), setcardsjn.getCardSlotH(game));
-                    setcardsjn.applyCardPair(game, 7, 9);
+                } else if (slot >= 0) {
+                    // The card animates to the slot under the drop x, and applyCardPair gets 7 and
+                    // that slot's index.
+                    AnimationHelper.moveCardTo(game, handSlots()[slot].getX(), setcardsjn.getCardSlotH(game));
+                    setcardsjn.applyCardPair(game, 7, slot);
                 } else if (x <= 10 || x >= (setcardsjn.getCardSpacing(game) * 11)) {
                     setcardsjn.getCardSlotH(game).setX(setcardsjn.getDragX(game));
                 }
@@ -109,8 +87,7 @@
                 // only x can change.
                 setcardsjn.getCardSlotH(game).setY(setcardsjn.getDragY(game));
                 // Dropped onto the throw area while a card is offered: exchange it with the drawn card
-                if (setcardsjn.getTouchActive(game) && x > setcardsjn.getThrowImage(game).getLeft() && y > setcardsjn.getThrowImage(game).getTop()
-                        && x < setcardsjn.getThrowImage(game).getRight() && y < setcardsjn.getThrowImage(game).getBottom()) {
+                if (setcardsjn.getTouchActive(game) && isOverThrowImage(x, y)) {
                     // Clearing the offer flag first limits this exchange to once per offer.
                     setcardsjn.setTouchActive(game, false);
                     // The outgoing card's value is recorded before index 7 is overwritten below.
@@ -140,8 +117,7 @@
                 }
                 // This is the same exchange against the play pile, gated by the player-turn flag
                 // and taking the value from index 11.
-                if (setcardsjn.getPlayerTurnDone(game) && x > setcardsjn.getThrowImage(game).getLeft() && y > setcardsjn.getThrowImage(game).getTop()
-                        && x < setcardsjn.getThrowImage(game).getRight() && y < setcardsjn.getThrowImage(game).getBottom()) {
+                if (setcardsjn.getPlayerTurnDone(game) && isOverThrowImage(x, y)) {
                     setcardsjn.setPlayerTurnDone(game, false);
                     setcardsjn.getPassCount(game).set(setcardsjn.getCardValues(game)[7]);
                     setcardsjn.setTurnState(game, 0);
@@ -162,9 +138,62 @@
                     setcardsjn.triggerShowHelp(game, 3, 0, 0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag is not a drop: nothing is swapped and the card goes back.
+                showDropTarget(null);
+                setcardsjn.getCardSlotH(game).setX(setcardsjn.getDragX(game));
+                setcardsjn.getCardSlotH(game).setY(setcardsjn.getDragY(game));
+                break;
         }
         // Returning true consumes the event, so the MOVE and UP events keep arriving for this
         // view.
         return true;
     }
+
+    /** Returns the hand slots A to J in index order; index 7 is the dragged slot H. */
+    private View[] handSlots() {
+        return new View[] {
+                setcardsjn.getCardSlotA(game), setcardsjn.getCardSlotB(game), setcardsjn.getCardSlotC(game),
+                setcardsjn.getCardSlotD(game), setcardsjn.getCardSlotE(game), setcardsjn.getCardSlotF(game),
+                setcardsjn.getCardSlotG(game), setcardsjn.getCardSlotH(game), setcardsjn.getCardSlotI(game),
+                setcardsjn.getCardSlotJ(game)};
+    }
+
+    /** Returns the index of the first slot other than 7 whose width contains x, or -1. */
+    private int handSlotAt(float x) {
+        View[] slots = handSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i != 7 && x > slots[i].getX() && x < slots[i].getX() + setcardsjn.getCardWidth(game)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOverThrowImage(float x, float y) {
+        return x > setcardsjn.getThrowImage(game).getLeft() && y > setcardsjn.getThrowImage(game).getTop()
+                && x < setcardsjn.getThrowImage(game).getRight() && y < setcardsjn.getThrowImage(game).getBottom();
+    }
+
+    /** Returns the view that a release at this point would act on, or null. */
+    private View dropTargetAt(float x, float y) {
+        // The throw image comes first because its exchange does not depend on the bottom line.
+        if ((setcardsjn.getTouchActive(game) || setcardsjn.getPlayerTurnDone(game)) && isOverThrowImage(x, y)) {
+            return setcardsjn.getThrowImage(game);
+        }
+        int slot = y <= setcardsjn.getBottomY(game) ? -1 : handSlotAt(x);
+        return slot < 0 ? null : handSlots()[slot];
+    }
+
+    /** Restores the previously marked view and dims the given one; null only restores. */
+    private void showDropTarget(View target) {
+        if (dropTarget != null) {
+            dropTarget.setAlpha(dropTargetAlpha);
+        }
+        dropTarget = target;
+        if (target != null) {
+            dropTargetAlpha = target.getAlpha();
+            target.setAlpha(TARGET_ALPHA);
+        }
+    }
 }
